The status lists in LocalDataUtils need one source of truth. The work order states are typed out again in four builders, the problem types in two and the allocation states in two, so relabelling a code means finding every copy, and a missed one shows users two names for the same status. The delete, payment state and allocation state builders also all fill one shared mutable list, which overlapping calls could corrupt. Each of these labels should be defined once, and no builder should depend on shared mutable state. Every list must keep its current entries, codes and order.

I start with the three builders at the top, because they work differently from the rest. delete(), payStateData() and distributeStateData() all clear the private dataList, add their entries to it and return dataList.toList(). The copy protects a caller that already holds a result, and the comment on dataList says so. What it does not protect is the time between the clear and the copy, when the list belongs to whichever call touched it last.

A concrete interleaving shows the problem. Suppose one thread is in payStateData() and has just added 支付中 when another runs delete() from start to finish. The clear drops 支付中, and 删除 and 取消 go in. The first thread then adds 支付成功 and 支付失败 and returns four entries: 删除, 取消, 支付成功, 支付失败. Code "1" now appears twice with different meanings, and "0" means delete instead of payment in progress.

In practice these calls probably all happen on the main thread, so I regard this as a latent hazard and not a live fault. Still, nothing is gained by sharing the list. Each call creates its SelectTextDto objects anyway and then copies the list, so reuse saves no allocation. A local list is both simpler and safe, and the rule that a builder must clear first disappears along with the field.

The second weakness is repetition. 处理中 with code "1" is typed in workOrderState(), workOrderStateAll(), workOrderStateComplaint() and workOrderStateCompany(). 处理成功 with "3" is in three of them, and 已完结 with "2" in two. The comments already describe these lists in terms of each other: one is the same entries plus "2", another is a subset with matching codes. The relation is documented, but nothing enforces it.

The same holds for two other groups. problemType() and orderQuestionType() both list codes "14" to "18" with the same five labels, one ending in 取消 and the other starting with 全部. distributeStateData() and allocationState() both list "0", "1" and "2" as 待分配, 分配成功 and 分配失败, and differ only in the leading 全部. If someone rewords 分配失败 in one, the recharge screen and the allocation records screen would name the same state differently.

So I want one code-to-label table per group, with the lists built from it. A read-only map fits: mapOf keeps insertion order, so the table can also carry the display order. That matters for the work order states, whose order is "1", "3", "0", "-1", "2" and would be lost under any sort by code. These tables are shared between calls, but nothing writes to them after the object is initialised, so they do not bring back the problem of dataList.

I considered deriving one public builder from another, for example letting workOrderStateAll() call workOrderState() and append 已完结. That works for that pair but gets awkward quickly. The complaint list would have to filter a larger list, and orderQuestionType() would have to strip a trailing cancel entry from problemType(). It would also tie screens together, since adding an entry to one list would silently extend another. With tables, each builder still states which codes it offers, and only the label is shared.

Two small private helpers are enough. optionsOf takes a table and the codes to offer, defaulting to all keys, and makes a new SelectTextDto for each. withAll puts the "" entry for 全部 in front. Both return new mutable lists, so a caller that alters its list or an entry cannot affect the next caller. It is important that the tables hold strings and not SelectTextDto instances, because the first constructor argument is probably a selection flag that pickers change.

For the lookup inside optionsOf I use getValue and not indexing with a fallback. The codes come from this object alone, so a code missing from the table is a programming mistake. getValue throws as soon as the list is built, while an empty label would show up as a blank row in a picker that someone might not notice for a while.

Taking workOrderStateAll() as an example, the present lines give 全部 "", 处理中 "1", 处理成功 "3", 已取消 "0", 处理失败 "-1" and 已完结 "2". Under the new lines, optionsOf walks the whole table and gives the last five in that order, and withAll places 全部 ahead of them: the same six entries. workOrderStateCompany() asks for "1" and "2" only and still gives 全部, 处理中, 已完结.

For distributeStateData() the result is still three entries, "0", "1" and "2", with no 全部, and the facial recharge view model that copies them into its own list gets what it gets today. allocationState() gives the same three behind 全部. delete() keeps its own entries, including the fact that 取消 carries "1" there and not "-1", so the dialog on the VIP manager screen is unaffected.

Public signatures stay as they are. The three former users of dataList keep the read-only List return type and the others keep MutableList, so no caller has to be touched. payStateData() and delete() need no table, since their labels belong to one list each; they only need their own local list, built in the same apply style that the work order builders use now.

Some comments have to follow. The header calls the three shared-list builders exceptions, which stops being true, so it should say that every builder returns a fresh list and that these three groups have a table. The remarks about clearing and copying go away with the field. The warning that "-1" and "0" are real statuses in the work order lists is still useful, so I keep it in workOrderState().

A test should pin the exact label and code pairs, in order, for every builder whose construction changes, because order and codes are what a rewrite like this could disturb. It should also call one builder twice, alter the first result and check that the second is intact. Finally, it could compare allocationState() without its first entry to distributeStateData(), which states directly that the two share their labels. Reading label and code from a SelectTextDto depends on its property names, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Builds the fixed option lists that selection pickers and filters show, plus a few lookups: a
  * code-to-name mapping for ticket types, an asset reader for chat.js, and a private badge-resource
- * helper. Almost every builder creates a fresh list of SelectTextDto (label, code) entries on each
- * call, so callers may change the result freely. The exceptions are delete(), payStateData() and
- * distributeStateData(), which refill one shared list and hand back a copy of it. Many lists use
+ * helper. Every builder creates a fresh list, mostly of SelectTextDto (label, code) entries, on each
+ * call, so callers may change the result freely. Allocation states, work order states and problem
+ * types appear in several lists, so each has one table of labels that those lists are built from.
+ * Many lists use
  * "" as the code for the "全部" entry and "-1" for "取消", but several use "-1" as a real status, so
  * callers must match codes per list.
  */
@@ -27,85 +28,84 @@
 object LocalDataUtils {
 
     /**
-     * One list shared by delete(), payStateData() and distributeStateData(). Each of those calls
-     * clears and refills this same instance and returns a copy of it, so a list obtained earlier
-     * keeps its contents when any of the three runs again. The other builders in this object create a
-     * new list on every call.
-     */
-    private val dataList = mutableListOf<SelectTextDto>()
+     * 分配状态 labels by code, in display order.
+     */
+    private val allocationStateNames = mapOf(
+        "0" to "待分配",
+        "1" to "分配成功",
+        "2" to "分配失败"
+    )
+
+    /**
+     * 工单处理状态 labels by code, in display order, which is not numeric order.
+     */
+    private val workOrderStateNames = mapOf(
+        "1" to "处理中",
+        "3" to "处理成功",
+        "0" to "已取消",
+        "-1" to "处理失败",
+        "2" to "已完结"
+    )
+
+    /**
+     * 问题类型 labels by code, in display order.
+     */
+    private val problemTypeNames = mapOf(
+        "14" to "极速理赔",
+        "15" to "理赔争议",
+        "16" to "理赔超时",
+        "17" to "急件加急",
+        "18" to "高价物品催件"
+    )
+
+    /**
+     * Builds a new list with one entry per code, in the order of codes. Every code must be a key of
+     * names; by default the whole table is offered.
+     */
+    private fun optionsOf(
+        names: Map<String, String>,
+        codes: Collection<String> = names.keys
+    ): MutableList<SelectTextDto> {
+        return codes.mapTo(mutableListOf<SelectTextDto>()) {
+            SelectTextDto(false, names.getValue(it), it)
+        }
+    }
+
+    /**
+     * Returns a new list with the "" entry for "全部" ahead of the given options.
+     */
+    private fun withAll(options: List<SelectTextDto>): MutableList<SelectTextDto> {
+        return mutableListOf(SelectTextDto(false, "全部", "")).apply { addAll(options) }
+    }
 
     /**
      * 删除
      */
     fun delete(): List<SelectTextDto> {
-        // Clearing first is required because the list is shared; without it, entries from
-        // whichever of the three builders ran last would stay ahead of these two.
-        dataList.clear()
-        dataList.add(
-            SelectTextDto(
-                false, "删除", "0"
-            )
-        )
-        dataList.add(
-            SelectTextDto(
-                false, "取消", "1"
-            )
-        )
-        // toList() gives the caller a read-only List, unlike the MutableList returned by the
-        // builders further down.
-        return dataList.toList()
+        // "取消" has the code "1" here, not the "-1" used by most other lists.
+        return mutableListOf<SelectTextDto>().apply {
+            add(SelectTextDto(false, "删除", "0"))
+            add(SelectTextDto(false, "取消", "1"))
+        }
     }
 
     /**
      * 支付状态
      */
     fun payStateData(): List<SelectTextDto> {
-        // Same shared list as delete(). Clearing here does not touch lists a caller still holds,
-        // since those are copies.
-        dataList.clear()
-        dataList.add(
-            SelectTextDto(
-                false, "支付中", "0"
-            )
-        )
-        dataList.add(
-            SelectTextDto(
-                false, "支付成功", "1"
-            )
-        )
-        dataList.add(
-            SelectTextDto(
-                false, "支付失败", "2"
-            )
-        )
-        return dataList.toList()
+        return mutableListOf<SelectTextDto>().apply {
+            add(SelectTextDto(false, "支付中", "0"))
+            add(SelectTextDto(false, "支付成功", "1"))
+            add(SelectTextDto(false, "支付失败", "2"))
+        }
     }
 
     /**
      * 分配状态
      */
     fun distributeStateData(): List<SelectTextDto> {
-        // Same shared list. A list returned earlier by payStateData() is a copy and keeps its own
-        // entries.
-        dataList.clear()
-        dataList.add(
-            SelectTextDto(
-                false, "待分配", "0"
-            )
-        )
-        dataList.add(
-            SelectTextDto(
-                false, "分配成功", "1"
-            )
-        )
-        dataList.add(
-            SelectTextDto(
-                false, "分配失败", "2"
-            )
-        )
-        // The codes 0, 1 and 2 carry the same labels as allocationState(), which adds a "" entry
-        // for "全部" and returns a new list each time.
-        return dataList.toList()
+        // Same table as allocationState(), which adds a "" entry for "全部".
+        return optionsOf(allocationStateNames)
     }
 
     /**
@@ -409,31 +409,18 @@
      * 处理状态
      */
     fun workOrderState(): MutableList<SelectTextDto> {
-        return mutableListOf<SelectTextDto>().apply {
-            // "-1" (处理失败) and "0" (已取消) are statuses here, not cancel entries; workOrderStateAll()
-            // uses the same codes and adds "2".
-            add(SelectTextDto(false, "全部", ""))
-            add(SelectTextDto(false, "处理中", "1"))
-            add(SelectTextDto(false, "处理成功", "3"))
-            add(SelectTextDto(false, "已取消", "0"))
-            add(SelectTextDto(false, "处理失败", "-1"))
-        }
+        // "-1" (处理失败) and "0" (已取消) are statuses here, not cancel entries; workOrderStateAll()
+        // uses the same codes and adds "2".
+        return withAll(optionsOf(workOrderStateNames, listOf("1", "3", "0", "-1")))
     }
 
     /**
      * 处理状态
      */
     fun workOrderStateAll(): MutableList<SelectTextDto> {
-        return mutableListOf<SelectTextDto>().apply {
-            // Same entries as workOrderState() plus "2" (已完结) at the end, for screens that also
-            // list finished tickets.
-            add(SelectTextDto(false, "全部", ""))
-            add(SelectTextDto(false, "处理中", "1"))
-            add(SelectTextDto(false, "处理成功", "3"))
-            add(SelectTextDto(false, "已取消", "0"))
-            add(SelectTextDto(false, "处理失败", "-1"))
-            add(SelectTextDto(false, "已完结", "2"))
-        }
+        // The whole table: workOrderState() plus "2" (已完结) at the end, for screens that also list
+        // finished tickets.
+        return withAll(optionsOf(workOrderStateNames))
     }
 
     /**
@@ -455,25 +442,16 @@
      * 投诉件处理状态
      */
     fun workOrderStateComplaint(): MutableList<SelectTextDto> {
-        return mutableListOf<SelectTextDto>().apply {
-            // A subset of workOrderState() with matching codes, covering only in-progress and
-            // success.
-            add(SelectTextDto(false, "全部", ""))
-            add(SelectTextDto(false, "处理中", "1"))
-            add(SelectTextDto(false, "处理成功", "3"))
-        }
+        // Only in-progress and success.
+        return withAll(optionsOf(workOrderStateNames, listOf("1", "3")))
     }
 
     /**
      * 处理状态
      */
     fun workOrderStateCompany(): MutableList<SelectTextDto> {
-        return mutableListOf<SelectTextDto>().apply {
-            // Uses "2" for 已完结, matching workOrderStateAll().
-            add(SelectTextDto(false, "全部", ""))
-            add(SelectTextDto(false, "处理中", "1"))
-            add(SelectTextDto(false, "已完结", "2"))
-        }
+        // Only in-progress and finished.
+        return withAll(optionsOf(workOrderStateNames, listOf("1", "2")))
     }
 
     /**
@@ -780,14 +758,8 @@
      * 问题类型
      */
     fun problemType(): MutableList<SelectTextDto> {
-        val list = mutableListOf<SelectTextDto>()
-        // Codes 14 to 18 run in display order and are the same codes as orderQuestionType(), which
-        // swaps the trailing cancel for a leading "全部".
-        list.add(SelectTextDto(false, "极速理赔", "14"))
-        list.add(SelectTextDto(false, "理赔争议", "15"))
-        list.add(SelectTextDto(false, "理赔超时", "16"))
-        list.add(SelectTextDto(false, "急件加急", "17"))
-        list.add(SelectTextDto(false, "高价物品催件", "18"))
+        // Same table as orderQuestionType(), which swaps the trailing cancel for a leading "全部".
+        val list = optionsOf(problemTypeNames)
         list.add(SelectTextDto(false, "取消", "-1"))
         return list
     }
@@ -824,15 +796,8 @@
      * 问题件类型
      */
     fun orderQuestionType(): MutableList<SelectTextDto> {
-        val list = mutableListOf<SelectTextDto>()
         // Same codes 14 to 18 as problemType(), with "" for all instead of a cancel entry.
-        list.add(SelectTextDto(false, "全部", ""))
-        list.add(SelectTextDto(false, "极速理赔", "14"))
-        list.add(SelectTextDto(false, "理赔争议", "15"))
-        list.add(SelectTextDto(false, "理赔超时", "16"))
-        list.add(SelectTextDto(false, "急件加急", "17"))
-        list.add(SelectTextDto(false, "高价物品催件", "18"))
-        return list
+        return withAll(optionsOf(problemTypeNames))
     }
 
     /**
@@ -893,13 +858,8 @@
      * 付款中心 分配状态
      */
     fun allocationState(): MutableList<SelectTextDto> {
-        val list = mutableListOf<SelectTextDto>()
-        // Same codes and labels as distributeStateData(), but in a new list with a "" entry first.
-        list.add(SelectTextDto(false, "全部", ""))
-        list.add(SelectTextDto(false, "待分配", "0"))
-        list.add(SelectTextDto(false, "分配成功", "1"))
-        list.add(SelectTextDto(false, "分配失败", "2"))
-        return list
+        // Same codes and labels as distributeStateData(), with a "" entry first.
+        return withAll(optionsOf(allocationStateNames))
     }
 
     /**
